When a rate response arrives, RateFetcher looks up the main rate and reads the rate list from RateRepository on the thread that called fetchRates. When that is the main thread, every rate refresh holds up drawing and input for the length of two repository reads and a scan over the entries.

Take that work off the calling thread. Callers must not need to change: the callback still runs on the thread that called fetchRates, with the same arguments and in the order the responses came in. An unknown main rate must still fail on that thread.

Today fetchRates builds its Handler with only a RateCallback, so the Handler binds to the calling thread's Looper. Everything in handleMessage therefore runs on that thread: getRates(false, ""), the search through its result with a getString("enname") per entry, and then a second getRates call. Only after that does the caller's callback run. RateRepository itself calls fetchRates with the default enname, probably from the main thread, so this is work that every refresh puts between two frames.

The caller only needs its callback to run on its own thread. The lookup and the list read are preparation, and nothing in them depends on the caller's Looper. I therefore split handleMessage at that point: the join runs on a worker Looper, and only the call to callback is posted back to the caller's Handler.

Tuning the join in place would gain little. firstOrNull already stops at the first match, and the second getRates call needs only the enname. Merging the two repository reads into one would mean guessing what the two arguments of getRates select, and a wrong guess would change the rates that callers receive. Moving the reads keeps both calls exactly as they are and still frees the calling thread.

For the worker I use one HandlerThread, created lazily and shared by all fetches. A thread per fetch would cost more and could let a later response overtake an earlier one. With one Looper, replies are joined in the order their messages arrive, and the posts to a given calling thread go out in that same order. I give the thread background priority so that it does not compete with drawing. The price is that a slow join delays the joins behind it, but today those joins already queue behind each other on the calling thread.

Take a call from the main thread with mainRate "USD" and codes "EUR". Under the present lines, the main thread does both getRates calls, finds the entry whose enname is "USD" and then invokes callback. Under the new lines, the worker does both getRates calls and the search, and the main thread receives one Runnable that invokes callback with the same three values: the list, the response and the USD entry. Now take a mainRate of "XYZ" that no entry carries. Today the !! after firstOrNull throws a NullPointerException on the main thread. With the new lines mainRateInfo is null, so rates is null too and the second read is skipped. The !! operators inside the posted block then throw the NullPointerException, again on the main thread.

Two details need care. A Message is recycled once its dispatch ends, so message.obj has to be copied into a local before posting; reading it inside the posted block could yield null or another message's payload. The cast to Json stays inside the block, so a payload of the wrong type also still fails on the calling thread. The caller's Handler has to be constructed within fetchRates itself, because that is where the calling thread's Looper is current. A calling thread without a Looper is still rejected there, as it is today.

The repository reads now happen on another thread, which is the one real risk. Whether getRates tolerates being called while another thread updates the rates still has to be checked in RateRepository before this goes in. An exception thrown by getRates itself would also surface on the worker rather than on the calling thread. The file header and the comments around the Handler describe the old threading, so they have to change as well.

A test should call fetchRates from a thread with its own Looper and check that callback runs on that thread, while getRates is called on a different one. It should deliver two replies in sequence and check that the callbacks keep that order, each with its own response, which also covers the recycled Message. A last case with an unknown main rate should expect the NullPointerException on the calling thread.

@@ -1,13 +1,16 @@
 /*
  * Fetches exchange rates over HTTP and hands them to a caller-supplied callback through an Android
  * Handler. fetchRates builds a query for the rate service's getrates method and HttpClient.get
- * sends it. The reply message reaches RateCallback, which joins the response with rate entries
- * from RateRepository before invoking the callback.
+ * sends it. The reply message reaches RateCallback on a shared worker thread, which joins the
+ * response with rate entries from RateRepository. Only the callback itself is then posted to the
+ * thread that called fetchRates.
  */
 package app.rate
 
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Message
+import android.os.Process
 import app.common.ConfigHolder
 import app.common.HttpClient
 import app.common.Json
@@ -35,20 +38,28 @@
             return ConfigHolder.getServiceUrls()[service] + "?method=$method" + "&$query"
         }
 
-        // Requests the rates of [codes] against [mainRate]; the callback gets the result on the handler.
+        // Joins the responses with the repository's entries away from the calling threads. A single
+        // thread serves all fetches, so the responses are handled in the order they arrive.
+        private val joinThread: HandlerThread by lazy {
+            HandlerThread("RateFetcher", Process.THREAD_PRIORITY_BACKGROUND).apply { start() }
+        }
+
+        // Requests the rates of [codes] against [mainRate]; the callback gets the result on the
+        // calling thread.
         fun fetchRates(
             cached: Boolean,
             mainRate: String,
             codes: String,
             callback: (rates: ArrayList<Json>, response: Json, mainRate: Json) -> Unit
         ) {
-            // The Handler binds to the calling thread's Looper, so the callback runs on that
-            // thread.
+            // This Handler binds to the calling thread's Looper, so the callback runs on that
+            // thread. The reply message itself goes to the Looper of joinThread.
+            val callerHandler = Handler()
             RateFetcher.request(
                 "rate",
                 "getrates",
                 mapOf("code" to mainRate, "codes" to codes),
-                Handler(RateCallback(mainRate, callback, cached)),
+                Handler(joinThread.looper, RateCallback(mainRate, callback, cached, callerHandler)),
                 true
             )
         }
@@ -56,13 +67,23 @@
         private class RateCallback(
             private val mainRate: String,
             private val callback: (rates: ArrayList<Json>, response: Json, mainRate: Json) -> Unit,
-            private val cached: Boolean
+            private val cached: Boolean,
+            private val callerHandler: Handler
         ) : Handler.Callback {
+            // Runs on joinThread.
             override fun handleMessage(message: Message): Boolean {
-                // Throws a NullPointerException if no entry's enname equals mainRate.
-                val mainRateInfo = RateRepository.instance.getRates(false, "").firstOrNull { rateInfo -> rateInfo.getString("enname") == mainRate }!!
-                val rates = RateRepository.instance.getRates(true, mainRateInfo.getString("enname"))
-                this.callback(rates, message.obj as Json, mainRateInfo)
+                // The message is recycled after this method, so its payload is taken out before
+                // posting.
+                val response: Any? = message.obj
+                val mainRateInfo = RateRepository.instance.getRates(false, "").firstOrNull { rateInfo -> rateInfo.getString("enname") == mainRate }
+                val rates = mainRateInfo?.let { rateInfo ->
+                    RateRepository.instance.getRates(true, rateInfo.getString("enname"))
+                }
+                callerHandler.post {
+                    // Throws a NullPointerException on the calling thread if no entry's enname
+                    // equals mainRate.
+                    callback(rates!!, response as Json, mainRateInfo!!)
+                }
                 // Returning false lets the Handler's own handleMessage run afterwards.
                 return false
             }
